Three of a kind (Sap) is decided from the first three cards of the list only. Any later cards are never compared, so a list such as 7, 7, 7, 2 comes out as Sap. Short hands are also handled oddly: a pair of equal cards throws NoSuchElementException, while a pair of different cards is quietly classified. Sap should mean that every card in the hand shares one rank, and that there are at least three of them. Runs and face-card hands are already judged on the whole list, so Sap should be too.

Today `isSap` pulls cards off an iterator three times. It takes the rank of the first card, checks that the second card matches it, then checks that the third does. If both checks pass, it returns a Sap with the comparator's maximum as the highest card. The comment right above says this outright: only the first three cards are read, and further cards are not compared. So the verdict depends on which cards sit at the front of the list, not on the hand as a whole.

The other three classifications do look at every card. `isLieng` feeds each card to a fresh `StraightDetector`, and `isAnh` loops over the whole list. `mark` also sums every card. Sap is the odd one out, and since it is tested first, its mistakes win over everything else.

Take the list 7, 7, 7, 2. The three `next()` calls see three sevens, so the hand is returned as Sap and the two is never looked at. Under the fixed check, the two breaks the run of equal ranks and `isSap` returns null. Resolution then moves on. The detector in `isLieng` should reject the repeated seven. `isAnh` fails on a non-face seven. The hand ends up as Diem with a mark of 7 + 7 + 7 + 2 = 23, so 3. That matches how the rest of the resolver already treats the list.

Short lists are the second half of the problem. With two cards of equal rank, say 7 and 7, the third `next()` call throws NoSuchElementException. With two different cards, say 7 and 2, the second comparison fails, null comes back, and the hand goes on to be classified normally. Whether a caller gets an exception depends on whether the two cards happen to match. That is accidental, not a rule anyone chose. A pair is simply not three of a kind. Under the new check, 7 and 7 stops being Sap and goes through the same path as 7 and 2, ending as Diem with mark 14 % 10 = 4.

I want to keep one short-list behaviour exactly as it is: the empty list. The program has a test that calls `resolve` with an empty `ArrayList`, and it almost certainly relies on the exception thrown there. That exception comes from the first `iterator.next()` in `isSap`, which is a NoSuchElementException. So I keep reading the first card with an unguarded `next()`. An empty list still fails at that exact call, and I add a comment saying so, so nobody "tidies" it into a `hasNext` guard later.

After the first card, I loop with `hasNext()`. Each further card is compared to the first rank, and I return null on the first mismatch. I also count the cards as I go. Once the loop ends, every card shares one rank, and the only question left is whether there are enough of them. I compare the count against a named minimum of three instead of a bare literal. The number then sits beside the other rule data in the class, and the check reads as the rule it enforces.

I considered the alternative the code itself suggests: keep the three fixed `next()` calls and just add a fourth check that the iterator is exhausted. That would reject 7, 7, 7, 2. But it still throws for a matching pair while classifying a non-matching pair, and it quietly makes "exactly three cards" a rule of Sap alone. The other classifiers never impose that. A loop that demands all ranks equal and at least three cards is the smallest definition that agrees with how `isLieng` and `isAnh` treat the list.

I also considered rejecting any hand whose size is not three, with an IllegalArgumentException at the top of `resolve`. That would change what the empty list throws, and would probably break the existing test. It would also turn today's working classification of other sizes into an error for callers who may rely on it. That is a larger policy change than this defect calls for, so I leave hand size to the callers. The game code that builds hands for display probably always passes three cards anyway.

For three-card hands, nothing observable changes. With three equal ranks, the loop sees two matches and the count reaches three, so Sap is returned with the same `Collections.max` card as before. With any mismatch, null is returned just as the old nested `if` did. The only difference is that the old code stopped at the first mismatch in a fixed position, and the loop does the same in a general way. So the usual 7, 7, 7 still gives Sap with the comparator's highest seven, and 7, 7, 2 still falls through to the later checks.

Two comments need updating. The class header describes Sap only as "three of a kind". I spell out that it means at least three cards all of one rank, since a reader could otherwise take "three" as an exact count or as a count of leading cards. The comment inside `isSap` about reading only the first three cards becomes false, so it is replaced by the note about the empty list and one about pairs.

A test should pin down the following. Four sevens are still Sap. Three sevens followed by a two are Diem with mark 3, not Sap. Two equal cards resolve without an exception and are not Sap. The empty list still throws NoSuchElementException. It is also worth checking that an ordinary three-card Sap keeps the same highest card as before, so the comparator path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Classifies a hand by testing in a fixed order: three of a kind (Sap), then a run (Lieng), then
- * all isHuman ranks (Anh), and otherwise a points hand (Diem). The first test that matches wins,
- * so a hand fitting several types gets the earliest one. The highest card comes from the supplied
+ * Classifies a hand by testing in a fixed order: three of a kind (Sap, at least three cards that
+ * all share one rank), then a run (Lieng), then all isHuman ranks (Anh), and otherwise a points
+ * hand (Diem). The first test that matches wins, so a hand fitting several types gets the
+ * earliest one. The highest card comes from the supplied
  * comparator, except for a run, where StraightDetector picks it. Only the points hand carries a
  * mark.
  */
@@ -36,6 +37,11 @@
         RANK_VALUE.put(Rank.NINE, 9);
     }
 
+    /**
+     * Fewest cards of one rank that make a Sap; a pair or a single card does not count.
+     */
+    private static final int SAP_SIZE = 3;
+
     private final Comparator<Card> cardComparator;
 
     public LiengCardsResolver(Comparator<Card> cardComparator) {
@@ -61,17 +67,24 @@
 
     private LiengCards isSap(List<Card> cards) {
         Iterator<Card> iterator = cards.iterator();
-        // Reads only the first three cards, so the list needs at least three; any further cards
-        // are not compared.
+        // An empty list still throws NoSuchElementException here, before any comparison.
         Rank rank = iterator.next().getRank();
-        if (iterator.next().getRank() == rank) {
-            if (iterator.next().getRank() == rank) {
-                Card maxCard = Collections.max(cards, this.cardComparator);
-                return new LiengCards(LiengType.Sap, maxCard, cards);
+        int count = 1;
+        // Every card is compared, so a different rank anywhere in the hand rules out a Sap.
+        while (iterator.hasNext()) {
+            if (iterator.next().getRank() != rank) {
+                return null;
             }
+            count++;
         }
 
-        return null;
+        // All cards share one rank, but a pair or a single card is not three of a kind.
+        if (count < SAP_SIZE) {
+            return null;
+        }
+
+        Card maxCard = Collections.max(cards, this.cardComparator);
+        return new LiengCards(LiengType.Sap, maxCard, cards);
     }
 
     private LiengCards isAnh(List<Card> cards) {
